The table's minimum and maximum parameter methods always return empty maps, even when its data and metadata parts report limits. Range checks on a whole table therefore see no bounds at all. They should combine both parts the same way the out-of-range values already do.

Today `getParamMinValues` and `getParamMaxValues` each create a fresh `HashMap` and return it untouched. `getParamOutOfRangeValues` walks `this.data` and `this.metadata` and copies their entries under "data." and "metadata." prefixes. So a caller that inspects a table gets the out-of-range values of its nested parts but never their minimum or maximum bounds. The three maps are meant to describe the same parameters, so the empty min and max maps are a gap, not a choice. The parts probably expose their own `getParamMinValues` and `getParamMaxValues` through the shared root type, the same way they expose `getParamOutOfRangeValues`.

I am reusing the existing merge for both methods: the same prefixes, the same null checks and the same loop shape. Merging without prefixes is tempting, but a field named the same in both parts would then silently overwrite the other. The out-of-range method's javadoc already explains that risk with its `size` example. Keeping all three methods consistent also means a caller can match a min key to a max key and an out-of-range key by the exact same string.

Edge cases: a null `data` or `metadata` adds nothing, so a freshly constructed table still returns empty maps, as it does today. A part that reports an empty map likewise adds nothing. The header comment at the top of the class says the min and max methods return empty maps. That becomes false, so it has to describe all three as merging. A test should fill a table with stub parts and check the prefixed keys in both the min and the max map, and also check that a table with null parts gives empty maps.

Example: data reports min {size=1.0} and metadata reports min {size=0.0}. Today `getParamMinValues` returns {}. Afterwards it returns {data.size=1.0, metadata.size=0.0}. If only data is set, with max {size=9.0}, `getParamMaxValues` goes from {} to {data.size=9.0}.

@@ -1,7 +1,7 @@
 /*
  * Pairs one VisualizationData with one VisualizationMetaData under a solution id and a
- * visualization id. getParamOutOfRangeValues merges the maps of both parts under distinct key
- * prefixes, and the min and max methods return new empty maps. fillWithRandomValues builds a new
+ * visualization id. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each merge
+ * the matching maps of both parts under distinct key prefixes. fillWithRandomValues builds a new
  * data object and a new metadata object and fills each of them, which also fills three mappers
  * inside the metadata.
  */
@@ -89,19 +89,31 @@
 
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> map = new HashMap<>();
-        
-        
-        
-        
+        if (this.data != null) {
+            for (final String field : this.data.getParamMinValues().keySet()) {
+                map.put("data." + field, this.data.getParamMinValues().get(field));
+            }
+        }
+        if (this.metadata != null) {
+            for (final String field : this.metadata.getParamMinValues().keySet()) {
+                map.put("metadata." + field, this.metadata.getParamMinValues().get(field));
+            }
+        }
         return map;
     }
 
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> map = new HashMap<>();
-        
-        
-        
-        
+        if (this.data != null) {
+            for (final String field : this.data.getParamMaxValues().keySet()) {
+                map.put("data." + field, this.data.getParamMaxValues().get(field));
+            }
+        }
+        if (this.metadata != null) {
+            for (final String field : this.metadata.getParamMaxValues().keySet()) {
+                map.put("metadata." + field, this.metadata.getParamMaxValues().get(field));
+            }
+        }
         return map;
     }
 
